InnerMultipleFragmentAdapter gives every page the `hashCode` of its item as its id, so two equal items, or two different items whose hash codes collide, end up with the same id. FragmentStateAdapter keeps one fragment per id, so such pages compete for a single fragment, and replacing an item with a colliding one leaves the old page showing.

Every page should have its own id, whether items arrive through `setData` or either `addData`. Equal items passed to `setData` again should keep their pages. An item whose hash code nothing else uses should keep the id it gets today.

All three methods that change the data derive ids in the same way. `setData` clears both lists and adds `it.hashCode().toLong()` for each item, and the two `addData` overloads build a temporary list from the same expression. None of them checks whether the value is already in `itemIds`. The id is therefore only as unique as the hash code, and a hash code makes no promise of uniqueness.

This matters because of what FragmentStateAdapter does with ids. It stores live fragments and their saved state under the item id, and it only asks for a new fragment when the id is unknown. Two positions with one id therefore refer to one fragment, and that fragment's view can only sit in one page container at a time. The other page stays empty or loses its content.

Equal items are the easiest way to get there. Suppose `setData` receives two equal items whose hash code is 2112. Under the present lines `itemIds` becomes 2112, 2112. With the new lines the first item takes 2112, and the second finds that value taken and moves up by 2^32 to 4294969408. The two pages then have separate fragments.

Unequal items with the same hash code cause a second failure. If the adapter holds x with hash code 2112 and `setData` replaces it with y, which also hashes to 2112, the id does not change, so the fragment bound to x is kept for y. Making ids unique within the new collection alone would not help, because y would be the only item and would still receive 2112. `setData` therefore also has to know which ids the outgoing pages held.

The simplest source of unique ids would be a running counter, but it discards something useful in the present scheme. Today an equal item passed to `setData` again gets the same id, so its page survives a refresh. Ids based on the hash code can also come out the same when an adapter is rebuilt with the same data, which restoring saved fragments relies on. I prefer to keep the hash code as the starting value and move away from it only when it is already taken.

A step of 2^32 suits this well. A hash code is an `Int`, so its `Long` form lies within a range of 2^32 values, and adding multiples of the step gives ranges that never overlap. A displaced item therefore cannot land on the plain hash code of some other item. Negative values work too: a second item with hash code -5 gets 4294967291. The low 32 bits of any id are still the hash code it started from.

For `addData` the rule is short. The ids already in `itemIds` count as taken, and each new item claims the first free value in its series. Existing pages keep their ids even when an equal item is inserted in front of them, which is right because `notifyItemRangeInserted` tells the pager that the old pages merely moved. I leave the order of the two list updates as it is, so a bad position still fails in `items.addAll` before `itemIds` is touched.

For `setData` I collect the current ids per item before the lists are cleared. Each incoming item first tries to take over an id that an equal item held, and otherwise claims a free one. The outgoing ids remain in the taken set, so y in the example above gets 4294969408 and therefore a fresh fragment. Reordering two colliding items also works, since each is matched by equality and takes its own id with it.

Mutable items need care here. An item may be changed in place and then passed to `setData` again. Today its new hash code gives it a new id, and so a newly bound fragment. If I matched on equality alone, the instance would equal itself and keep the old id, and the page would go stale. I therefore reuse an id only when its low 32 bits still match the item's current hash code, which preserves the present refresh behaviour.

Several equal items are handled by keeping a list of ids per item and handing them out in page order. If two equal pages hold 2112 and 4294969408 and `setData` passes the same two items, both ids are reused in that order. If only one of them is passed, it gets 2112 and the other id disappears. A third equal item would find both values taken and move on to 8589936704.

One limit remains. When colliding items were inserted in a different order from the one in which a rebuilt adapter receives them, the shifted ids may be assigned the other way round, so a restored fragment could appear on the wrong one of those pages. Today such items share one id anyway, so this is no worse. The comments that describe an id as simply the item's hash code also have to change.

Tests should pin down distinct ids for equal items and for colliding unequal items, through `setData` and both `addData` overloads. They should check that a lone item still gets its plain hash code, and that existing ids survive an insertion at position 0. For `setData` they should cover an equal item keeping its id, a colliding replacement getting a different one, two colliding items swapping places, and an item changed in place receiving an id based on its new hash code.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 with fragments picked per item. Callers register a fragment class for each
  * type with addFragmentType, then pass items through setData or addData. items and itemIds stay
- * parallel, and each id is the item's hashCode. createFragment looks up the class for the item's
+ * parallel. An id is the item's hashCode, raised by a multiple of 2^32 when another page already
+ * holds that value, so no two pages share an id. createFragment looks up the class for the item's
  * type, creates it through its no-arg constructor and binds the item into it.
  */
 package me.charity.core.adapter
@@ -27,7 +28,8 @@
     private val items: ArrayList<T> = ArrayList()
     /**
      * Kept index-aligned with items, because every mutation updates both lists at the same
-     * positions.
+     * positions. The ids are unique, and the low 32 bits of each are the hashCode its item had
+     * when the id was assigned.
      */
     private val itemIds: ArrayList<Long> = ArrayList()
 
@@ -35,10 +37,22 @@
     private val fragmentClasses: SparseArray<Class<out Fragment>> = SparseArray()
 
     fun setData(newData: Collection<T>) {
+        // Both are read before the lists are cleared. The outgoing ids stay taken, so an item that
+        // only shares its hashCode with a replaced one does not inherit that page's fragment.
+        val takenIds = HashSet(itemIds)
+        val reusableIds = collectReusableIds()
         items.clear()
         items.addAll(newData)
         itemIds.clear()
-        newData.forEach { itemIds.add(it.hashCode().toLong()) }
+        newData.forEach { item ->
+            val retainedIds = reusableIds[item]
+            val id = if (retainedIds.isNullOrEmpty()) {
+                nextItemId(item, takenIds)
+            } else {
+                retainedIds.removeAt(0)
+            }
+            itemIds.add(id)
+        }
         notifyDataSetChanged()
     }
 
@@ -48,17 +62,13 @@
      */
     fun addData(@IntRange(from = 0) position: Int, newData: Collection<T>) {
         items.addAll(position, newData)
-        val ids = ArrayList<Long>()
-        newData.forEach { ids.add(it.hashCode().toLong()) }
-        itemIds.addAll(position, ids)
+        itemIds.addAll(position, createItemIds(newData))
         notifyItemRangeInserted(position, newData.size)
     }
 
     fun addData(newData: Collection<T>) {
         items.addAll(newData)
-        val ids = ArrayList<Long>()
-        newData.forEach { ids.add(it.hashCode().toLong()) }
-        itemIds.addAll(ids)
+        itemIds.addAll(createItemIds(newData))
         // Start of the new block: with 3 existing items and 2 added, size is 5, so the insertion
         // is reported from index 3.
         notifyItemRangeInserted(items.size - newData.size, newData.size)
@@ -113,4 +123,43 @@
         return items[position]
     }
 
+    /**
+     * Ids for items that join the current pages, distinct from each other and from itemIds.
+     */
+    private fun createItemIds(newData: Collection<T>): List<Long> {
+        val takenIds = HashSet(itemIds)
+        return newData.map { nextItemId(it, takenIds) }
+    }
+
+    /**
+     * Ids of the current pages grouped by equal items, in page order. An item whose hashCode
+     * changed since its id was assigned is left out, so setting it again rebuilds its page.
+     */
+    private fun collectReusableIds(): Map<T, MutableList<Long>> {
+        val reusableIds = HashMap<T, MutableList<Long>>()
+        items.forEachIndexed { index, item ->
+            val id = itemIds[index]
+            if (id.toInt() == item.hashCode()) {
+                reusableIds.getOrPut(item) { ArrayList() }.add(id)
+            }
+        }
+        return reusableIds
+    }
+
+    /**
+     * Claims the first free id for item in takenIds, starting from its plain hashCode.
+     */
+    private fun nextItemId(item: T, takenIds: MutableSet<Long>): Long {
+        var id = item.hashCode().toLong()
+        while (!takenIds.add(id)) {
+            id += ITEM_ID_STEP
+        }
+        return id
+    }
+
+    private companion object {
+        // Spans the whole Int range, so a raised id never equals another item's plain hashCode.
+        const val ITEM_ID_STEP = 1L shl 32
+    }
+
 }
